The empty page does not always show what the latest call asked for. Its documentation says that image 0 keeps the default, yet once a page has shown the empty view with its own image, every later call without one still shows that old picture, for instance a "no posts" drawing beside a network message. An empty main text also leaves a blank gap, while an empty second line is hidden. Each call should decide the whole look: the default image returns when none is given, and a line without text takes no room.

The empty view is one set of widgets that lives as long as the fragment's view, and showEmptyLayout writes into it each time it is called. That only works if every call sets every part. Today the two texts are always written, but the image is written only when imageRes is not 0. The comment on the three-argument method says that 0 keeps the default, and in practice it keeps whatever is there.

Take a page that first calls showEmptyLayout("No posts", null, R.drawable.no_posts) and later showEmptyLayout("Network error"). The second call goes through with imageRes 0, so the image branch is skipped. The user sees "Network error" under the no-posts drawing. With the new behaviour the second call puts back the image that was there before the first one, and the text and picture agree again.

The text has a smaller version of the same unevenness. The second line is set to GONE when its string is null or empty, but the main line is only given its text. A call such as showEmptyLayout("", "Pull down to refresh", 0) therefore leaves an empty TextView holding its place above the real message. I want both lines to follow one rule, so that call hides the first and shows the second. A later call with "No posts" makes the main line visible again, because the rule sets the visibility in both directions.

For the image, the question is where the default comes from. Naming a drawable resource in this class would duplicate what the layout already decides, and the two could drift apart. Reading it from the ImageView itself is better: the widget already holds the right picture when nobody has replaced it.

I could read that picture in onCreateView, straight after the state views are found. The drawback is a subclass that sets its own picture on the ImageView after the base class has built the view. Probably few do, but today a call with 0 leaves such a picture alone, and restoring the inflated one would quietly undo the subclass's choice. So I take the picture at the last possible moment, just before showEmptyLayout replaces it for the first time.

That needs a boolean besides the Drawable. The ImageView may legitimately have no picture, in which case getDrawable returns null, and a null field could then mean either that nothing was saved or that nothing was there. With emptyImageReplaced as the marker, going back to a null default simply clears the ImageView, which is the correct outcome for a layout without a picture.

The order of calls matters too. If two calls in a row bring their own images, only the first may save what it finds; otherwise the first custom image would become the default. After resource A and then resource B, a call with 0 has to end on the original picture and not on A. Once the default is back the marker is cleared, so the next custom image saves the picture again, and a call with 0 when nothing was replaced does not touch the ImageView at all.

The saved picture belongs to one view instance. A fragment can have its view built again while the fragment object stays, and then the fields still hold what the old view left. If the marker stayed true, the first call with 0 on the new view would put in a drawable taken from the old one, and the first custom call would fail to save the new view's own picture. Both fields are therefore cleared in onCreateView, next to the lookups of the state views, before anything can show the empty view.

I considered clearing the image whenever 0 is passed, or hiding the ImageView. Either would remove the stale picture, but it would also take the default away from every page that uses the one-argument method, which always passes 0. Those pages should look exactly as they do now when no custom image has been shown before.

For callers the signatures stay the same, and so does the early return when base_empty_layout is null. Two visible things differ: a call with 0 after a custom image now brings the default back, and an empty main text no longer takes up room. A page that relied on the old picture sticking after one call would have to pass its resource each time; I think that is unlikely to be deliberate, since the comment promises the default, but a search for calls that mix both forms is worth doing.

The comments need care as well, because the present wording is what makes the stale image surprising. The method comment should say that 0 shows the default even after another image, and that a line without text is hidden. The class comment and the overview at the top should state the rule that each call decides the whole empty view, so that someone writing a page does not have to read the method body to learn it.

A test should pin the image by identity: keep the drawable the ImageView has at the start, call with resource A, then B, then 0, and expect that same drawable instance back. A second case sets a picture directly on the ImageView, calls with A and then 0, and expects the directly set one. A third builds the view twice on one fragment, with a custom image shown in the first, and expects a call with 0 to leave the second view's own picture in place. For the text, null and "" should both give GONE on either line, and a following non-empty string should give VISIBLE with that text.

@@ -3,12 +3,14 @@
  * subclass's layout into its content area and finds the four state views. onViewCreated then calls
  * initData, so subclasses look up their views there through findViewById. The show methods switch
  * the state views so that one is visible, while the progress dialog is separate and tied to the
- * host activity. EventBus registration runs from onCreate to onDestroy, outliving the view, so an
- * event can reach onReceiverMessageEvent when no view exists.
+ * host activity. Each showEmptyLayout call fills the whole empty view, so nothing of an earlier
+ * call stays in it. EventBus registration runs from onCreate to onDestroy, outliving the view, so
+ * an event can reach onReceiverMessageEvent when no view exists.
  */
 package com.sina.licaishilibrary.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +33,10 @@
 /**
  * Base fragment of the app's pages: its layout (getContentViewLayoutId) inside a content area that
  * can show a progress, empty or reload view instead. initData runs once the view exists; a tap on
- * the empty view calls reloadData. The fragment is on EventBus from onCreate to onDestroy; its
- * messages arrive in onReceiverMessageEvent.
+ * the empty view calls reloadData. The latest showEmptyLayout call alone decides how the empty view
+ * looks: a line without text takes no room, and a call without an image shows the default one. The
+ * fragment is on EventBus from onCreate to onDestroy; its messages arrive in
+ * onReceiverMessageEvent.
  */
 public abstract class SinaBaseFragment extends Fragment {
 
@@ -48,6 +52,13 @@
     protected View base_reload_layout;
     /** True between onPause and onResume. */
     private boolean isPause;
+    /**
+     * The image the empty view had before showEmptyLayout replaced it. It can be null in itself, so
+     * emptyImageReplaced tells whether it holds anything.
+     */
+    private Drawable defaultEmptyImage;
+    /** True while the empty view shows an image that a showEmptyLayout call put there. */
+    private boolean emptyImageReplaced;
 
     public abstract int getContentViewLayoutId();
 
@@ -90,6 +101,10 @@
         base_progress_layout = mRootView.findViewById(R.id.base_progress_layout);
         base_empty_layout = mRootView.findViewById(R.id.base_empty_layout);
         base_reload_layout = mRootView.findViewById(R.id.base_reload_layout);
+        // The new empty view has its own default image, so the one kept from an earlier view is
+        // dropped.
+        defaultEmptyImage = null;
+        emptyImageReplaced = false;
         // A tap on the empty view returns to the content view and calls reloadData; no method here
         // replaces this listener.
         base_empty_layout.setOnClickListener(new View.OnClickListener() {
@@ -146,23 +161,51 @@
         showOnly(base_content_layout);
     }
 
+    /** The empty view with its text and the default image, without a second line. */
     public void showEmptyLayout(String emptyStr) {
         showEmptyLayout(emptyStr, null, 0);
     }
 
-    /** The empty view with its text, a second line and an image (0 keeps the default). */
+    /**
+     * The empty view with its text, a second line and an image. A line whose text is null or empty
+     * is hidden. An imageRes of 0 shows the default image, also after a call that showed another.
+     */
     public void showEmptyLayout(String emptyStr, String secondStr, int imageRes) {
         if (base_empty_layout == null) {
             return;
         }
         showOnly(base_empty_layout);
-        ((TextView) base_empty_layout.findViewById(R.id.listview_empty_text)).setText(emptyStr);
-        TextView second = base_empty_layout.findViewById(R.id.listview_empty_subtext);
-        second.setText(secondStr);
-        second.setVisibility(TextUtils.isEmpty(secondStr) ? View.GONE : View.VISIBLE);
-        if (imageRes != 0) {
-            ((ImageView) base_empty_layout.findViewById(R.id.listview_empty_image)).setImageResource(imageRes);
-        }
+        showTextOrHide((TextView) base_empty_layout.findViewById(R.id.listview_empty_text), emptyStr);
+        showTextOrHide((TextView) base_empty_layout.findViewById(R.id.listview_empty_subtext), secondStr);
+        showEmptyImage(imageRes);
+    }
+
+    /** Sets the text of one line of the empty view; without text the line takes no room. */
+    private void showTextOrHide(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the image into the empty view, or for 0 brings the default back if it was replaced. */
+    private void showEmptyImage(int imageRes) {
+        if (imageRes == 0 && !emptyImageReplaced) {
+            // The default is still in place, or an image that a subclass set on the view itself.
+            return;
+        }
+        ImageView image = base_empty_layout.findViewById(R.id.listview_empty_image);
+        if (imageRes == 0) {
+            image.setImageDrawable(defaultEmptyImage);
+            defaultEmptyImage = null;
+            emptyImageReplaced = false;
+            return;
+        }
+        // Only the first replacement finds the default in the view; a later one would find the
+        // image of the call before it.
+        if (!emptyImageReplaced) {
+            defaultEmptyImage = image.getDrawable();
+            emptyImageReplaced = true;
+        }
+        image.setImageResource(imageRes);
     }
 
     /** The reload view; a tap on it calls the listener. */
